When the unfinished transfers screen comes up empty, nothing records whether it was handed no orders or the order list never arrived. A missing tip goes unnoticed as well. Make these cases distinguishable in the device log, without writing out order contents or the tip text.

onCreate reads two extras, datas and eggSendTip, and goes straight on to initRecycler and updateEmptyState. The comment there says a null datas is treated the same as an empty list. That is sensible for the user, but an egg center that truly has no unfinished orders and a caller that lost the extra lead to the same screen and leave no trace. The tip is just as quiet: the order rows fetch it through getTip and pass it on to EggSendActivity, so a null only matters one screen later, away from its cause.

I want the record made where the extras are read, before initRecycler runs, so that it exists even if building the list goes wrong. Logging from updateEmptyState instead would see only the merged outcome and would say nothing about the tip. A null list also has two causes worth separating: the key is absent, or it is present but the getter yields no parcelable list. hasExtra on the same intent tells them apart. I use the platform Log class with a class-named tag, warnings for null values and a debug line for the normal count.

Take an intent without datas but with a tip. At present it gives a null list and silence; afterwards there is one warning that the datas extra is missing. With two orders and a tip, there is a debug line with the count 2 and no warning. An empty list logs a count of 0 at debug level, because that is a legitimate state. A null tip adds its own warning whatever the list holds, worded as missing or null since the getter cannot tell those apart.

Order fields and the tip itself stay out of the messages, as this concerns transfers and the log needs only presence and size. The values of datas and mWords are only read, so what the screen shows does not change. A test should pin down the absent, wrongly typed, empty and filled list cases, plus the null tip, by level and message.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
  */
 
 public class EggContinuePayActivity extends BaseActivity implements CommonRecycleViewAdapter.AdapterTemplate {
+
+    private static final String TAG = "EggContinuePayActivity";
 
 
     @Bind(R.id.rvList)
@@ -71,8 +74,26 @@
         // Null when the extra is missing; updateEmptyState treats null the same as an empty list.
         datas = getIntent().getParcelableArrayListExtra("datas");
         mWords = getIntent().getStringExtra("eggSendTip");
+        logExtras();
         initRecycler();
         updateEmptyState();
+    }
+
+    /**
+     * Logs which extras arrived; only presence and size, never order contents or the tip text.
+     */
+    private void logExtras() {
+        if (datas == null) {
+            // On screen this looks the same as an empty list, so only the log tells them apart.
+            Log.w(TAG, getIntent().hasExtra("datas")
+                    ? "datas extra is present but holds no parcelable list"
+                    : "datas extra is missing");
+        } else {
+            Log.d(TAG, "datas extra received, order count: " + datas.size());
+        }
+        if (mWords == null) {
+            Log.w(TAG, "eggSendTip extra is missing or null");
+        }
     }
 
     private void initRecycler() {
